When the cross line is dragged around the middle of the short-selling chart, the floating detail panel jumps from one side to the other each time the touch crosses the exact centre, so its numbers are hard to read. Please let the panel keep its side while the touch stays near the middle, and change sides only once the touch is clearly into the panel's own half, by about a twentieth of the container's width. The first placement for each new cross line should still depend on the plain middle, with no memory of the previous one.

The side of the floating panel is decided in setFloatChartLayout, and today that decision has no memory. It compares x with floatContainer.getWidth() / 2, aligns the panel left when x is greater, and aligns it right otherwise. Every cross-line move goes through the same test, so the only thing that matters is which side of one single pixel column the touch is on.

That is fine for a touch far from the centre, but it is poor in the middle. A finger resting there never reports a perfectly steady x, and small wobbles are enough to cross the threshold repeatedly. Each crossing sends the whole panel to the opposite edge, just when the user is trying to read the values for the middle of the chart.

With a container 1000 wide the middle is 500. Suppose a new cross line reports x as 498, then 503, then 498 again. Under the present lines the panel goes right, then left, then right, so five pixels of movement produce two full jumps across the chart. Nothing in the method can dampen this, because it does not know where the panel already is.

What I want is hysteresis: the side the panel has now should count in the decision. I keep the current side in floatChartSide and put the choice in chooseFloatChartSide, which takes x, the width and that side. A panel on the left moves right only when x is below the middle minus a band, and a panel on the right moves left only when x is above the middle plus the band. When no side is set yet, the old comparison with the middle applies as it is.

For the same container the band is 1000 / 20, which is 50. The sequence 498, 503, 498 now puts the panel on the right at the first value and leaves it there, since 503 is not above 550. If the finger carries on to 551 the panel goes left. Coming back to 498 then leaves it on the left, because 498 is not below 450, and only 449 brings it to the right again.

I considered ignoring moves that differ from the previous x by only a few pixels. That treats the symptom badly: a slow drift across the middle would be filtered step by step, and the result would depend on how often the view reports moves. A time delay before switching has a similar flaw, and it needs a timer to clean up. A band around the middle depends only on position and the current side, which makes it predictable for the user and simple to check.

The band is a fraction of the width because the container can be of very different sizes, and a fixed pixel count would feel wide on one screen and negligible on another. One part in twenty on each side is a judgement: wide enough to absorb an unsteady finger, yet small enough that the panel still gets out of the way early. The cost is that inside the band the panel can sit in the same half as the touch. Whether it then covers the cross line depends on the panel's width, which still has to be checked on a narrow screen.

Remembering the side raises the question of when to forget it. A dismissed cross line ends the interaction, so onCrossLineDismiss, which already hides the panel and resets its values, is the natural place to clear the side. Without that, a new cross line starting at 520 would inherit a right-hand panel from the last one, although the plain comparison places it on the left. After the reset, the first move of each cross line gives the same side as it does today.

There is a second, less obvious case. The fragment object can outlive its view, and if the view is rebuilt while a cross line is showing, the dismissal may never arrive. The field would then name a side that was never applied to the new floatChart, and the method would wrongly conclude that there is nothing to do. So I also clear the side in initView, directly after ButterKnife.bind has filled the view fields.

Knowing the side also lets the method return early when it has not changed. At present every move removes both rules, adds one back and calls setLayoutParams, even if the result is identical. Once the side is known to be in place, that work has no purpose for positioning. The panel's own content should refresh itself when its values are set, and that is probably so, but I want to confirm it on a device, since the repeated layout request could be hiding a missing one. The comment on floatChart_lp speaks of swapping rules on each move, so it has to say that they are swapped on a change of side.

Integer division keeps the small cases harmless. With a width of 999 the middle is 499 and the band is 49, so the limits are 450 and 548. With a width below 20 the band is zero, and the panel simply changes sides at the middle. With a width of zero, which is possible before layout, the first placement still compares x with zero exactly as it does now. No public method changes, so HkInformationFragment, which creates this fragment and calls refresh(false) on it, is unaffected.

A test should pin down the choice itself, which is why chooseFloatChartSide is static and package-private rather than buried in the view code. For a width of 1000 it should cover 500 and 501 with no side set, 450 and 449 with the panel on the left, and 550 and 551 with it on the right, because the strict comparisons are easy to get wrong. By hand, I would hold the cross line near the centre, dismiss it, and start again just across the middle to see the fresh choice.

@@ -6,6 +6,9 @@
  * loadFailed. The cross-line and chart-click listeners read per-index values back from the same
  * presenter. So loadData must succeed before any callback or touch can use presenter, stockInfo or
  * mKScaleAdapter.
+ *
+ * The panel sits on the side away from the touch. It remembers that side while one cross line is
+ * showing, so that a touch hovering around the middle does not make it jump back and forth.
  */
 package com.valbetor.quolib.fragment;
 
@@ -51,6 +54,17 @@
  */
 public class HKAnalyzeOverSellFragment extends BaseFragment implements IHKAnalyze {
 
+    /**
+     * Value of floatChartSide while the panel has not been placed for the current cross line. It
+     * is not a RelativeLayout rule.
+     */
+    private static final int NO_FLOAT_SIDE = -1;
+    /**
+     * The touch must pass the middle by the container width divided by this number before the panel
+     * changes sides.
+     */
+    private static final int FLOAT_SWITCH_BAND_DIVISOR = 20;
+
     @BindView(R2.id.chart_view)
     SimpleQuotationChartView mSqc;
     @BindView(R2.id.float_chart)
@@ -78,9 +92,14 @@
 
     /**
      * Layout params of floatChart, cached on the first cross-line move and reused so the alignment
-     * rules can be swapped on each move.
+     * rules can be swapped whenever the panel changes sides.
      */
     private RelativeLayout.LayoutParams floatChart_lp;
+    /**
+     * The side floatChart is aligned with: RelativeLayout.ALIGN_PARENT_LEFT,
+     * RelativeLayout.ALIGN_PARENT_RIGHT, or NO_FLOAT_SIDE when the next move has to choose afresh.
+     */
+    private int floatChartSide = NO_FLOAT_SIDE;
 
     private KScaleOverSellAdapter mKScaleAdapter;
     private HKAnalyzePresenter presenter;
@@ -110,6 +129,8 @@
         // Must run before the chart setup below, because every bound field is null until
         // ButterKnife fills it.
         ButterKnife.bind(this, view);
+        // A side remembered from an earlier view was never applied to this one.
+        floatChartSide = NO_FLOAT_SIDE;
         // 全屏去掉title
         if (getActivity() instanceof HKAnalyzeOverSellActivity) {
             AnimationUtils.invisibleAnimator(titleText);
@@ -153,26 +174,49 @@
 
     /**
      * 宽度定义浮动菜单的默认左右位置
+     * The layout is touched only when the panel really changes sides.
      *
      * @param x 交叉点x
      */
     private void setFloatChartLayout(float x) {
+        int side = chooseFloatChartSide(x, floatContainer.getWidth(), floatChartSide);
+        if (side == floatChartSide) {
+            return;
+        }
         if (floatChart_lp == null) {
             floatChart_lp = (RelativeLayout.LayoutParams) floatChart.getLayoutParams();
         }
-        // Both side rules are removed first, because RelativeLayout would otherwise keep a rule
-        // left over from the previous move.
+        // Both side rules are removed first, because RelativeLayout would otherwise keep the rule
+        // of the side the panel is leaving.
         floatChart_lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         floatChart_lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The panel goes to the side away from the touch. With a container width of 1000, an x of
-        // 700 is past 500, so the panel aligns left; an x of 300 sends it right. getWidth()/2 is
-        // integer division, so a width of 999 uses 499.
-        if (x > floatContainer.getWidth() / 2) {
-            floatChart_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            floatChart_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        floatChart_lp.addRule(side);
         floatChart.setLayoutParams(floatChart_lp);
+        floatChartSide = side;
+    }
+
+    /**
+     * Chooses the side away from the touch, but keeps the current side while the touch is near the
+     * middle. With a width of 1000 the middle is 500 and the band is 50: a panel on the left moves
+     * right only below 450, and a panel on the right moves left only above 550. Without a current
+     * side the middle alone decides.
+     *
+     * @param x           touch position inside the container
+     * @param width       container width
+     * @param currentSide side the panel is on now, or NO_FLOAT_SIDE
+     * @return RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT
+     */
+    static int chooseFloatChartSide(float x, int width, int currentSide) {
+        // Integer division: a width of 999 gives a middle of 499 and a band of 49.
+        int middle = width / 2;
+        int band = width / FLOAT_SWITCH_BAND_DIVISOR;
+        if (currentSide == RelativeLayout.ALIGN_PARENT_LEFT) {
+            return x < middle - band ? RelativeLayout.ALIGN_PARENT_RIGHT : currentSide;
+        }
+        if (currentSide == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            return x > middle + band ? RelativeLayout.ALIGN_PARENT_LEFT : currentSide;
+        }
+        return x > middle ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
     }
 
     @Override
@@ -314,6 +358,8 @@
             // Hides the panel and clears its values so the next show does not flash stale numbers.
             floatChart.setVisibility(View.GONE);
             floatChart.resetValues();
+            // The next cross line chooses its side from the middle again.
+            floatChartSide = NO_FLOAT_SIDE;
         }
 
     };
